The range calendar works out which month belongs to which pager position by re-reading the clock on every call and stepping through months one at a time. If the month rolls over while the calendar is open, newly built pages disagree with cached ones. A date far from today, or an invalid month, can hang the selection code. Selecting or clicking at the first or last page (0 or 999) crashes.

The position-to-month mapping should count from one fixed month, and a date outside the span should land on the nearest valid page. The edge pages must work without crashing.

The adapter maps pager positions to months in two separate places, and the two are not tied together. `buildMonthData` creates a `MonthDisplayHelper` from `Calendar.getInstance()` and then calls `nextMonth` or `previousMonth` once per month between the position and 500. `monthIndexOf` goes the other way. It creates a fresh helper from `Calendar.getInstance()` and walks month by month until the year and month match. Today's date for the "today" mark is read separately and lazily. It goes into `todayYear`, `todayMonth` and `todayDay` the first time either `refreshCellStates` or `buildMonthData` runs.

The first weakness is that the anchor month is read again on every call. Month grids are cached forever, so a session that crosses a month boundary ends up with two anchors. Say the calendar is opened on 31 March 2024, so positions 499, 500 and 501 are built as February, March and April. After midnight the clock says April. Swiping on to 502 then builds from the new anchor and gets June, so May never appears. Meanwhile `monthIndexOf` for a May date returns 501, and that cached page holds April. The lazily read today fields keep their first value for the adapter's life, so the "today" mark can also disagree with the anchor. Every conversion should use one instant, taken once.

The second weakness is that `monthIndexOf` has no bound. Its loops only stop when `year` and `month` both match a month the helper reaches. A month outside 1 to 12 therefore never matches, and the same-year branch spins forever. A valid date more than 500 months away gives an index below 0 or above 999, which the pager does not have. The loops also run once per month, which is wasteful next to a subtraction.

The third weakness is at the edges of the span. `setSelectedRange` loops from `targetPosition - 1` to `targetPosition + 1` and calls `pageViews.get(i % 4)`. In Java, -1 % 4 is -1, so a target of 0 throws from the list. `onCellClick` always calls `refreshCellStates` for `centerPosition - 1` and `centerPosition + 1`. That method reads `monthDataCache.get(position).cells` without a null check. At position 0 or 999 the missing neighbour has no cached grid and the click throws a NullPointerException.

I will read today's date once, in the constructor. The three fields become final, and the lazy null-style checks in `refreshCellStates` and `buildMonthData` go away. Today's year and month then serve as the anchor for position 500. The field comment changes to say so, since its "zero means not read yet" wording would no longer be true.

To convert between months and positions, I will count months as `year * 12 + (month - 1)`. Consecutive months then differ by exactly one, and December to January needs no special case. The position's key is the anchor key plus `position - 500`. A position's month is that key split by plain division and remainder. `monthIndexOf` becomes 500 plus the difference between the target's key and the anchor's key. The result is clamped to 0 and `getCount() - 1`. The now-unused stepping helpers `advanceMonths` and `rewindMonths` are replaced by the two key helpers.

I am choosing arithmetic over keeping the helper walks with a step limit. A step limit would still re-read the clock and still be linear. The key form is also the same idea as the ordering key `isInRange` already uses, with twelve in place of a hundred, so it reads naturally in this file. I considered building a `GregorianCalendar` and adding months, but that still needs a separate month count for `monthIndexOf`. The integer key serves both directions with the same formula.

The key stays positive for any real year, since the anchor year times twelve is far larger than 500. So `/` and `%` give the right year and zero-based month without floor-division helpers, which older Android levels may lack. The `MonthDisplayHelper` constructor takes a zero-based month, so `key % 12` goes straight in.

Some example values, with today in March 2024. The anchor key is 2024 * 12 + 2 = 24290. Position 502 gives key 24292, which is year 2024 and zero-based month 4, so May 2024. Position 499 gives key 24289, which is February 2024. Both match the existing documented examples. `monthIndexOf(2025, 1, d)` computes 24300 - 24290 = 10 and returns 510, the same as the old walk.

A date in 1900 has a key far below the anchor and now returns 0 instead of looping well over a thousand times toward a negative index. A month of 13 in 2024 no longer hangs. It counts on as the next January and gives a position inside the span. The stored `startCell` keeps the caller's values, as before.

For `setSelectedRange`, the neighbour loop runs from `max(0, target - 1)` to `min(getCount() - 1, target + 1)`. A start clamped to position 0 then touches only pages 0 and 1, and never asks for view slot -1. For 502 it still covers 501 to 503. The "moves the pager" step is unchanged, but the position it passes is now always one the pager has.

For `onCellClick`, I keep the original order: centre first, then the page before, then the page after. Each position is skipped when it lies outside the span or has no cached grid yet. An unbuilt page loses nothing by being skipped. `instantiateItem` builds it later, and `buildMonthData` applies the current selection while building. The click still goes through `selectCell` first, exactly as before. The centre page is normally cached because the pager instantiated it, so in practice only the edge neighbours are affected.

Nothing public changes signature. `setSelectedRange`, `getMonthData`, `setCenterPosition` and the selection getters behave as before for dates within the span. The view's call `setSelectedRange(todayYear, todayMonth, todayDay, 0, 0, 0)` still lands on 500, because the difference from the anchor is zero. The only behavioural differences are the fixes themselves. One anchor month lasts for the adapter's life. Far or invalid months map to a valid position instead of hanging or going out of range. Clicks and selections at 0 and 999 no longer throw.

A test should pin several things. Position 502 and 499 must map to the months two ahead and one behind the construction month, including across a December/January boundary. `monthIndexOf` must return 500 for the current month and 510 for ten months ahead. It must return 0 and 999 for dates more than 500 months back or forward. `setSelectedRange` with a far-past start must not throw. `onCellClick` with `centerPosition` set to 0 and to 999 must not throw, and must still update the selection.

@@ -51,10 +51,12 @@
     private final int[] viewPositions = {-1, -1, -1, -1};
 
     /**
-     * Today's date with a 1-based month, where zero means not read yet; it is filled on first use
-     * and then kept for the life of the adapter.
-     */
-    private int todayYear = 0, todayMonth = 0, todayDay = 0;
+     * Today's date with a 1-based month, read once in the constructor and kept for the life of the
+     * adapter. Its year and month are also the anchor for position 500, so building a month and
+     * finding a month's position always count from the same month, even if the date changes
+     * while the adapter lives.
+     */
+    private final int todayYear, todayMonth, todayDay;
 
     /**
      * Selection endpoints with 1-based months. selectCell keeps startCell on or before endCell,
@@ -76,6 +78,12 @@
     public SFCalendarRangeAdapter(Context context, SFCalendarRangeView rangeView) {
         this.context = context;
         this.rangeView = rangeView;
+
+        // Read once, so that every position and month conversion shares one anchor month.
+        Calendar calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Each view reports clicks back to this adapter through onCellClick.
         for (int i = 0; i < 4; i++) {
@@ -128,10 +136,12 @@
         rangeView.setCurrentPage(targetPosition);
 
 
-        // Covers pages i-1, i and i+1: cached pages are re-marked, and new ones are built with the
-        // selection already in place. Example: a start two months after today gives positions 501
-        // to 503.
-        for (int i = targetPosition - 1; i < targetPosition + 2; i++) {
+        // Covers pages i-1, i and i+1 where they exist: cached pages are re-marked, and new ones
+        // are built with the selection already in place. Example: a start two months after today
+        // gives positions 501 to 503, while a start clamped to position 0 covers only 0 and 1.
+        int firstPosition = Math.max(0, targetPosition - 1);
+        int lastPosition = Math.min(getCount() - 1, targetPosition + 1);
+        for (int i = firstPosition; i <= lastPosition; i++) {
             SFCalendarRangePageData data;
             if (monthDataCache.get(i) != null) {
                 refreshCellStates(i);
@@ -222,18 +232,19 @@
     }
 
     /**
-     * Steps one month per pass; MonthDisplayHelper carries the year over at December and January.
-     */
-    private void advanceMonths(int months, MonthDisplayHelper helper) {
-        for (int i = 0; i < months; i++) {
-            helper.nextMonth();
-        }
-    }
-
-    private void rewindMonths(int months, MonthDisplayHelper helper) {
-        for (int i = 0; i < months; i++) {
-            helper.previousMonth();
-        }
+     * Counts months as year * 12 + zero-based month, so consecutive months differ by exactly one
+     * and the year carries over at December and January. month is 1-based. Example: March 2024
+     * gives 24290.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * The month key shown at a position, counted from today's month at position 500.
+     */
+    private int monthKeyAt(int position) {
+        return monthKey(todayYear, todayMonth) + (position - 500);
     }
 
     /**
@@ -242,13 +253,6 @@
      */
     private void refreshCellStates(int position) {
         SFCalendarRangePageData monthData = monthDataCache.get(position);
-
-        if (todayYear == 0 || todayMonth == 0 || todayDay == 0) {
-            Calendar calendar = Calendar.getInstance();
-            todayYear = calendar.get(Calendar.YEAR);
-            todayMonth = calendar.get(Calendar.MONTH) + 1;
-            todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
 
         for (SFCalendarRangeCell cell : monthData.cells) {
             //检测是否可用
@@ -301,18 +305,16 @@
     }
 
     /**
-     * Builds the 6-row grid for a position by stepping a MonthDisplayHelper away from today's
-     * month by position - 500 months. Example: with today in March 2024, position 502 gives May
-     * 2024 and position 499 gives February 2024.
+     * Builds the 6-row grid for a position, whose month lies position - 500 months away from
+     * today's month. Example: with today in March 2024, position 502 gives May 2024 and position
+     * 499 gives February 2024.
      */
     private SFCalendarRangePageData buildMonthData(int position) {
         List<SFCalendarRangeCell> cells = new ArrayList<>();
-        MonthDisplayHelper helper = new MonthDisplayHelper(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-        if (position > 500) {
-            advanceMonths(position - 500, helper);
-        } else {
-            rewindMonths(500 - position, helper);
-        }
+        // The key stays positive for any position in the span, so plain division and remainder
+        // split it into a year and a zero-based month.
+        int key = monthKeyAt(position);
+        MonthDisplayHelper helper = new MonthDisplayHelper(key / 12, key % 12);
 
         int year = helper.getYear();
         int month = helper.getMonth() + 1;
@@ -358,14 +360,6 @@
 
                 //检测是否可用
                 sfCalendarCell.isEnable = isCellEnabled(sfCalendarCell);
-
-                // The same lazy read of today's date as in refreshCellStates.
-                if (todayYear == 0 || todayMonth == 0 || todayDay == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    todayYear = calendar.get(Calendar.YEAR);
-                    todayMonth = calendar.get(Calendar.MONTH) + 1;
-                    todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
 
                 if (sfCalendarCell.year == todayYear && sfCalendarCell.month == todayMonth && sfCalendarCell.day == todayDay && sfCalendarCell.witchMonth == MonthOffset.CURRENT) {
                     sfCalendarCell.isDefault = true;
@@ -480,27 +474,26 @@
     }
 
     /**
-     * Updates the selection, then re-marks and rebinds the centre page and its two neighbours. All
-     * three positions must already be cached, and centerPosition must name the page in view.
+     * Updates the selection, then re-marks and rebinds the centre page and each neighbour that
+     * exists and has been built; centerPosition must name the page in view. At position 0 or 999
+     * the missing neighbour is skipped.
      */
     @Override
     public void onCellClick(SFCalendarRangeCell cell) {
         int targetPosition = centerPosition;
         selectCell(cell);
 
-        refreshCellStates(targetPosition);
-        SFCalendarRangePageView pv = pageViews.get(targetPosition % 4);
-        pv.setData(monthDataCache.get(targetPosition));
-
-        int position1 = targetPosition - 1;
-        refreshCellStates(position1);
-        SFCalendarRangePageView pv1 = pageViews.get(position1 % 4);
-        pv1.setData(monthDataCache.get(position1));
-
-        int position11 = targetPosition + 1;
-        refreshCellStates(position11);
-        SFCalendarRangePageView pv11 = pageViews.get(position11 % 4);
-        pv11.setData(monthDataCache.get(position11));
+        int[] positions = {targetPosition, targetPosition - 1, targetPosition + 1};
+        for (int position : positions) {
+            // Outside the span there is no page, and an unbuilt page gets its marks when
+            // instantiateItem first builds it.
+            if (position < 0 || position >= getCount() || monthDataCache.get(position) == null) {
+                continue;
+            }
+            refreshCellStates(position);
+            SFCalendarRangePageView pv = pageViews.get(position % 4);
+            pv.setData(monthDataCache.get(position));
+        }
     }
 
     /**
@@ -512,38 +505,16 @@
      * @return pagerIndex
      */
     private int monthIndexOf(int year, int month, int day) {
-        // Walks month by month from today's month, counting from 500, until year and month match;
-        // day is not used. Example: with today in March 2024, January 2025 takes ten steps and
-        // returns 510. month must be 1 to 12, or no step ever matches.
-        MonthDisplayHelper helper = new MonthDisplayHelper(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-        int currentYear = helper.getYear();
-        int currentMonth = helper.getMonth() + 1;
-
-        int index = 500;
-
-        if (year > currentYear) {
-            while (year != helper.getYear() || month != helper.getMonth() + 1) {
-                index++;
-                helper.nextMonth();
-            }
-        } else if (year < currentYear) {
-            while (year != helper.getYear() || month != helper.getMonth() + 1) {
-                index--;
-                helper.previousMonth();
-            }
-        } else {
-            // In the same year only the month is walked, and the same month returns 500.
-            if (month > currentMonth) {
-                while (month != helper.getMonth() + 1) {
-                    index++;
-                    helper.nextMonth();
-                }
-            } else if (month < currentMonth) {
-                while (month != helper.getMonth() + 1) {
-                    index--;
-                    helper.previousMonth();
-                }
-            }
+        // Counts the months between today's month and year/month, starting from 500; day is not
+        // used. Example: with today in March 2024, January 2025 is ten months later and returns
+        // 510, and the same month returns 500. The result is clamped to the pager's span, so a
+        // date more than 500 months away lands on the first or last page.
+        int index = 500 + monthKey(year, month) - monthKey(todayYear, todayMonth);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > getCount() - 1) {
+            return getCount() - 1;
         }
         return index;
     }
